The bookmark list tests only ever delete the first row, so a screen that removed the wrong entry, or reordered what it kept, would still pass as long as the first row happened to be the target. Nothing checks that the empty-list message stays hidden while rows are listed. Nothing checks that a list already stored empty shows the message as soon as the screen opens. The tests should cover deleting a row from the middle, confirm the message is hidden whenever rows exist, and cover opening onto an empty stored list.

The bookmark screen reads a JSON array from the BOOKMARK key in the default shared preferences. It shows one row per entry, and each row has a more button that opens a yes/no dialog. The deletion test taps more on the row at position 0 every time. It first removes A from A and B, leaving B, and then removes B, leaving the empty array. The first test checks that a tapped row loads its URL in the browser. Neither test asks which position the screen deletes at, and neither looks at the message view while there are still rows.

That leaves a real hole. If the adapter always deleted index 0 no matter which row was tapped, the existing deletion test would still pass, because it only ever taps index 0. The same is true if the screen rebuilt the array from a stale copy that happened to agree at the front. Both tests also seed exactly two entries, so a reordering of the survivors would go unnoticed. The tests need a case where the target is neither the first nor the last row.

For the new case I seed three entries, A, B and C, and confirm B at position 1 and keep only A and C. Today nothing asserts this. With the seed "[A,B,C]" and a tap on yes under row 1, the stored string must become "[A,C]" exactly. An index-0 bug would leave "[B,C]", which differs from "[A,C]" at the first entry, so the assertion catches it. After the driver runs, the list must show two rows, A at 0 and C at 1. I follow the pattern the existing test uses: read the RecyclerView again only after driver.run(100), because the rows are laid out again after the removal.

The exact-string comparison only works if the seeded JSON matches what the screen writes back. The comment above the constants warns about field order and spacing. The new constant C therefore copies the shape of A and B exactly, with name first and url second and no spaces. Only the letter and host label change, so C stays a readable literal like the other two.

The message view is the second gap. The deletion test asserts msg is VISIBLE once "[]" is stored, but nothing pins the opposite state. A screen that showed the message all the time would pass. I add the check that msg is not VISIBLE in three places: right after the first test counts two rows, right after the deletion test drops to one row, and at the end of the middle-row test. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test should not depend on whether the layout hides the view with GONE or INVISIBLE, and the requirement is only that the user does not see it. assertNotEquals lives in org.junit.Assert next to the assertions already imported statically, so one more static import covers it.

The third gap is opening onto an empty list. The existing test reaches the empty state only by deleting, which may take a different path in the screen than a fresh launch does. The new case stores "[]", launches BookmarkActivity directly, and expects zero children in the RecyclerView and a VISIBLE message. It also expects the stored value to read back as "[]" afterwards, since launching alone should not change what is saved. I deliberately do not test a missing key, the null that stored() returns when nothing was ever written. That behaviour is the screen's own choice and is not something this file has pinned down so far.

Reading a row's label takes a cast to TextView, a findViewById on the name id and a toString, and the new tests read labels three times. I add a small private static helper beside store() and stored() that takes the RecyclerView and an index and returns the label. The two existing label reads stay as they are, because rewriting them would be a refactor that this task does not need.

The header comment describes what the file drives, so it has to grow with the cases. I extend its closing sentence to say that the message stays hidden while rows are listed. I add a sentence about the middle-row removal keeping order and about the empty list showing the message as soon as the screen opens. Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add to what is pinned.

Edge cases I weighed: with three rows the middle one is index 1. After removal the list shrinks to two, so C moves from index 2 to index 1, and the test checks it there. The dialog for the middle row comes from ShadowDialog.getLatestDialog() just as in the existing test, so it is the one just opened. I do not tap no in the new case, because the existing test already shows that no leaves the stored JSON untouched.

Pinned down in the end: deletion removes the tapped row's entry and keeps the rest in order, in both the stored array and the displayed rows. The empty-list message is hidden whenever at least one row exists and shown both after the last deletion and at a fresh launch onto "[]". Launching onto an empty list leaves the stored value "[]".

@@ -4,12 +4,15 @@
  * that tapping a row brings back that same browser, loads the row's URL and hides the browser's
  * main panel. The second test checks that the dialog behind a row's more button removes the entry
  * only on yes and rewrites the stored array each time. When the last entry is gone, the list shows
- * its empty message.
+ * its empty message, which stays hidden while any row is listed. Further tests remove a middle row
+ * and check that only that entry leaves the array, with the rest kept in order, and that a list
+ * stored empty shows the message as soon as the screen opens.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,12 +44,17 @@
         return PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getString("BOOKMARK", null);
     }
 
+    private static String name(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
+
     /**
      * The stored string is later compared character for character with what the screen writes
      * back, so the field order and spacing here must match its JSON output.
      */
     private static final String A = "{\"name\":\"A\",\"url\":\"https://a.example.org/\"}";
     private static final String B = "{\"name\":\"B\",\"url\":\"https://b.example.org/\"}";
+    private static final String C = "{\"name\":\"C\",\"url\":\"https://c.example.org/\"}";
 
     @Test
     public void theListShowsTheBookmarksAndATappedOneLoadsInTheBrowser() {
@@ -56,6 +64,8 @@
         BookmarkActivity list = driver.runUntil(BookmarkActivity.class, 1000);
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         assertEquals(2, rows.getChildCount());
+        // With rows to show, the empty-list message stays out of sight.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.msg).getVisibility());
         assertEquals("B", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         rows.getChildAt(1).performClick();
@@ -86,6 +96,7 @@
         driver.run(100);
         rows = list.findViewById(R.id.recycle_view);
         assertEquals(1, rows.getChildCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.msg).getVisibility());
         assertEquals("B", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         rows.getChildAt(0).findViewById(R.id.more).performClick();
@@ -94,4 +105,35 @@
         // With the stored array empty, the empty-list message becomes visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.msg).getVisibility());
     }
+
+    @Test
+    public void yesOnAMiddleRowRemovesThatEntryOnly() {
+        store("[" + A + "," + B + "," + C + "]");
+        BookmarkActivity list = driver.launch(BookmarkActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("B", name(rows, 1));
+
+        rows.getChildAt(1).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The entries on either side keep their order in the rewritten array.
+        assertEquals("[" + A + "," + C + "]", stored());
+        driver.run(100);
+        rows = list.findViewById(R.id.recycle_view);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("A", name(rows, 0));
+        assertEquals("C", name(rows, 1));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.msg).getVisibility());
+    }
+
+    @Test
+    public void anEmptyStoredListShowsTheMessageAtLaunch() {
+        store("[]");
+        BookmarkActivity list = driver.launch(BookmarkActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.msg).getVisibility());
+        // Opening the screen alone leaves the stored array as it was.
+        assertEquals("[]", stored());
+    }
 }
